Parts of the SDK that show rewards content have no way to learn that the rewards user has changed. When the host app stores a different user or clears the user on logout, views that already read the user keep showing stale data until something happens to ask again. We want a supported way for interested code to register and be told, after the fact, whenever the stored user is replaced or removed, including who the previous user was. A removal when nobody was stored should stay silent, and one faulty listener must not break the others.

The manager keeps one RewardsUserInfo in memory and mirrors it as JSON under the "rewardUserInfo" preference key. updateUserInfo overwrites both copies and removeUserInfo clears both. Neither tells anybody what happened. Every consumer has to call getUserInfo and compare the result with something it kept, and it only does that when it happens to run again. Several views read the user and at least one of them reads it twice to compare an earlier user with the current one. That looks like exactly the work a change notification should do for them.

So the feature is a listener registry on the singleton. It needs a public callback type, a pair of register and unregister methods, and notification at the two places that mutate state. Those are updateUserInfo and removeUserInfo. Callers have to name the registration methods and the interface, so those names are part of the public surface. I put the callback type inside the manager as OnUserInfoChangeListener, next to the holder class, so it needs no new file.

The callback gets both the previous and the new value. A listener that only saw the new value could not tell an account switch from a refresh of the same account, and that difference is what decides whether a view must reset. This means both mutators must know the previous user before they overwrite anything. The in-memory field is not enough, because after a cold start mUserInfo is null while preferences may still hold a user. Using it directly would report "no previous user" for a switch that really happened. Instead, each mutator calls getUserInfo first. That lazily loads the stored JSON when the cache is empty and returns null when nothing is stored. The stored JSON is only ever written by updateUserInfo through JSON.toJSONString, so it should parse back without trouble. That is probably true of every copy in the field, but I am not adding new handling for foreign data here.

The order inside the mutators matters. I notify after editor.apply(), once mUserInfo already holds the new value. A listener that calls getUserInfo or getOpenId from its callback then sees the new state and not the old one. apply() is still asynchronous on disk, but the existing comment already explains that reads in this process go through the memory copy, so that comment stays true and still matters here.

For removeUserInfo I notify only when a user was actually stored. Logging out twice, or clearing on a fresh install, should not wake every view with a null-to-null event. For updateUserInfo I always notify, even if the same account is written again, because the other fields of the info may have changed. I do not rely on RewardsUserInfo having an equals method. The listener can compare userId itself.

Storage is a CopyOnWriteArrayList. Views register and unregister from the main thread while an update may come from a network callback on another thread. Iterating a snapshot avoids a ConcurrentModificationException, and it also lets a listener unregister itself from inside its own callback. Registrations are rare and notifications are few, so the copy cost does not matter. addIfAbsent keeps a view that registers twice from getting double callbacks. That is why the field is declared with the concrete type and not as a plain List. Null listeners are ignored in both methods so that a careless caller cannot plant a null that would blow up during iteration.

Each listener call is wrapped so that a RuntimeException from one listener is logged with TAG and the loop moves on. By then the preferences write has already been applied, so a throwing listener cannot leave storage half-updated. Without the catch, though, it would silently starve every listener after it, and the caller of updateUserInfo would get an exception about something it did not do. Callbacks run on the thread that made the change. I document that and do not post to the main thread, because the manager currently has no handler, and forcing one would change timing for every caller.

Here is an example. Suppose preferences hold a user with userId "A", the process has just started, and a listener is registered. Then updateUserInfo is called with a user whose userId is "B". Today the memory copy becomes B, the JSON for B is applied, and that is all. With the change, getUserInfo first loads A from preferences. Then B is stored, and the listener receives previous A and current B. A following removeUserInfo today just clears everything. With the change it resolves B as the previous user, clears, and delivers B and null. Calling removeUserInfo once more delivers nothing, because getUserInfo now returns null.

Nothing a caller already does changes. getUserInfo, getOpenId, and the signatures of updateUserInfo and removeUserInfo stay the same, and the stored key and JSON format stay untouched. The only visible side effect is that the two mutators may now read preferences once when the cache is cold. That produces the same debug log line getUserInfo already writes. The imports need java.util.concurrent.CopyOnWriteArrayList, and the Javadoc on removeUserInfo gains a sentence about when listeners are told.

A test should pin these down. A listener sees exactly one callback per update, with the correct previous value, including after a cold start when the previous user lives only in preferences. Removal with nothing stored produces no callback. Registering the same listener twice yields one callback. A listener that throws does not stop a second listener from being called, and the stored value is still written. Inside the callback, getUserInfo already returns the new value.

@@ -16,6 +16,8 @@
 import com.iap.ac.android.marketing.PromoManager;
 import com.iap.ac.android.marketing.foundation.utils.MarketingSpUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RewardsUserInfoManager {
 
     private static final String TAG = "RewardsUserInfoManager";
@@ -25,8 +27,31 @@
      */
     private RewardsUserInfo mUserInfo;
 
+    /**
+     * Listeners told about every update or removal; copy-on-write so that notification can run
+     * while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
     public static RewardsUserInfoManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes made through updateUserInfo and removeUserInfo. A null
+     * listener is ignored and a listener already registered is not added twice.
+     */
+    public void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     public String getOpenId() {
@@ -58,20 +83,30 @@
     }
 
     /**
-     * Clears both the in-memory copy and the stored copy.
+     * Clears both the in-memory copy and the stored copy. Listeners are told only when a user was
+     * actually stored before the call.
      */
     public void removeUserInfo() {
+        // Resolve the previous user first, so listeners learn who was removed even when the cache
+        // had not been loaded yet.
+        RewardsUserInfo previous = getUserInfo();
         mUserInfo = null;
         Context context = PromoManager.getInstance().getContext();
         SharedPreferences preferences = MarketingSpUtil.getInstance().getDefaultSharedPreference(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("rewardUserInfo");
         editor.apply();
+        if (previous != null) {
+            notifyUserInfoChanged(previous, null);
+        }
     }
 
     public void updateUserInfo(RewardsUserInfo userInfo) {
         // userInfo must be non-null, since its userId is read here for logging.
         Log.d(TAG, "updateUserInfo userInfo = " + userInfo.userId);
+        // Resolve the previous user before replacing it, so listeners can tell an account switch
+        // from a refresh of the same account.
+        RewardsUserInfo previous = getUserInfo();
         mUserInfo = userInfo;
         Context context = PromoManager.getInstance().getContext();
         SharedPreferences preferences = MarketingSpUtil.getInstance().getDefaultSharedPreference(context);
@@ -80,6 +115,27 @@
         // apply writes to disk asynchronously, but the in-memory copy is already updated, so reads
         // in this process see the new value at once.
         editor.apply();
+        notifyUserInfoChanged(previous, userInfo);
+    }
+
+    private void notifyUserInfoChanged(RewardsUserInfo previous, RewardsUserInfo current) {
+        for (OnUserInfoChangeListener listener : mListeners) {
+            try {
+                listener.onUserInfoChanged(previous, current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Log.e(TAG, "onUserInfoChanged failed", e);
+            }
+        }
+    }
+
+    /**
+     * Receives the previous and the new user info after both copies have been written. Called on
+     * the thread that made the change. previous is null when no user was stored before, current
+     * is null after a removal.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(RewardsUserInfo previous, RewardsUserInfo current);
     }
 
 
